The size, string and map helpers here accept only fixed numbers of parts. The tag, varint and fixed sums take exactly three or four values, the capacity concatenation takes one or three strings, the length helper takes one string, and the map helpers take exactly two pairs. A caller with five sizes, two strings or three pairs has to nest calls or assemble the result by hand, which is easy to get subtly wrong. Each of these families should also accept any number of parts, with the same null, overflow and replacement behaviour as the fixed forms. Existing calls must keep resolving and behaving exactly as today.

The class is a set of static helpers built around a few families. sumTaggedSize3 and sumTaggedSize4 add the value of zzdm.zzD(tag) to two or three further ints. sumVarintSize3 and sumVarintSize4 do the same with zzafs.zzA applied to the first argument. sumFixedSize3 and sumFixedSize4 use zzbi.zzx. lengthWithOffset adds one string's length to a base. concatWithCapacity and concatThreeWithCapacity join one or three strings into a pre-sized StringBuilder. mapOfPairs and putTwoEntries each put exactly two entries.

The gap is that each family stops at a fixed count. To add five sizes to a tag today, a caller has to pre-sum some of them and pass the total as the last argument of sumTaggedSize4, or call zzdm.zzD directly and skip the helper. For strings, a caller with two parts either passes an empty string as a third part or calls concatWithCapacity and appends to the result. For maps, a third pair means a separate put after mapOfPairs returns. None of this is hard, but it scatters the same arithmetic and assembly through calling code. Covering the remaining counts is the natural next step for a class whose header describes it as doing exactly this kind of size arithmetic and string and map assembly.

I want one variable-arity form per family, and the fixed forms left exactly as they are. The fixed forms may sit on hot paths where a varargs array allocation per call would be wasteful, and their results must not change. I considered rewriting sumTaggedSize3 and sumTaggedSize4 to delegate to the new form. Wrapping int addition gives the same result in any order, and the zz call would still happen once, so results would not change. The allocation would still be added to every existing call, though, so I keep the fixed forms self-contained. The new Javadoc says they remain for the common cases.

Naming needs care because of overload resolution. I first thought of overloading lengthWithOffset with a String... parameter, but that breaks a call like lengthWithOffset(10, null). In the first resolution phase the varargs method is treated as taking String[], null fits both String and String[], and neither type is more specific, so the call becomes ambiguous and stops compiling. Giving every new method its own name avoids this. The new names are sumTaggedSize, sumVarintSize, sumFixedSize, sumLengthsWithOffset, concatAllWithCapacity, mapOfAllPairs and putAllEntries. None of them collides with an existing method, so every current call resolves exactly as before.

For the three size sums, each new method starts from the library call on the first argument and adds every element of the varargs array in order. sumTaggedSize(tag, sizes...) and sumFixedSize(tag, sizes...) keep the tag as a separate leading int, matching the fixed forms. sumVarintSize(f1, rest...) keeps f1 separate, because that is the argument zzafs.zzA is applied to. With an empty varargs array the result is just the library value, which is the sensible extension of the pattern. As an example, sumTaggedSize(t, 5, 7, 9, 11, 13) gives zzdm.zzD(t) + 45. Today the same total needs something like sumTaggedSize4(t, 5, 7, 9 + 11 + 13).

Overflow in the new sums wraps the same way as in the fixed forms, because I use plain int accumulation. That keeps sumTaggedSize(t, a, b, c) equal to sumTaggedSize4(t, a, b, c) for every input, including values near Integer.MAX_VALUE. A test should pin this equality for a few triples and quadruples in each of the three families, including an overflowing case.

For lengths, sumLengthsWithOffset(base, strs...) applies the same String.valueOf(str).length() rule to each element, so a null element still counts as 4. With base 10, "abc" and null, the result is 10 + 3 + 4 = 17. Calling lengthWithOffset twice would not give this, because both calls would add the base. That double-counting is exactly the kind of slip the helper prevents.

concatAllWithCapacity(capacity, parts...) creates new StringBuilder(capacity) and appends each part in order. The existing Javadoc on concatWithCapacity already says the capacity only sizes the buffer, never cuts the result, and that a negative capacity throws NegativeArraySizeException. The new form behaves the same way, because it is the same constructor. StringBuilder.append with a null String appends "null", as in the fixed forms. So concatAllWithCapacity(16, "a", null, "b") gives "anullb", and with no parts it gives the empty string.

mapOfAllPairs(keysAndValues...) takes alternating keys and values, which keeps it a plain varargs call like mapOfPairs. An odd count has no sensible meaning, so it throws IllegalArgumentException with the count in the message. Silently dropping the last key would hide a caller's mistake. Later pairs replace earlier ones with an equal key, just as mapOfPairs documents for its two pairs. So mapOfAllPairs("a", "1", "a", "2") yields a single entry a=2. The method returns a raw HashMap to match mapOfPairs and the rest of the file.

putTwoEntries takes interleaved String keys and int values, which a single varargs parameter cannot express without boxing everything to Object and losing the types. So putAllEntries takes the map, a String[] of keys and an int[] of values. Mismatched lengths throw IllegalArgumentException naming both lengths. Equal-length arrays are put in index order, the ints are boxed on put as in putTwoEntries, and a repeated key keeps the later value. Like putTwoEntries, it mutates the caller's map and returns nothing.

Null arrays are not a case I try to handle. Passing a null varargs array makes the enhanced for loop or the length check throw NullPointerException, which is the ordinary Java behaviour and consistent with the rest of the class. The fixed forms do not check their arguments either.

The class header comment is the one other place that needs to change. It lists the helper kinds but gives no hint that counts are fixed or variable, so I add a sentence saying the size, string and map helpers come in fixed-arity forms for common cases and variable-arity forms for any other number of parts. No other comment becomes false. The existing Javadoc on lengthWithOffset, concatWithCapacity and mapOfPairs still describes those methods exactly.

No new imports are needed. The new code uses only StringBuilder, HashMap, String, IllegalArgumentException and the three library calls the fixed forms already make.

Tests should cover several things. Each variable sum should equal its fixed counterpart for three and four values, and with no extra values it should equal the bare library result. sumLengthsWithOffset should give 17 for base 10 with "abc" and null. concatAllWithCapacity should return "anullb" and the empty string with no parts, and should throw NegativeArraySizeException for a negative capacity. mapOfAllPairs should keep the later of two equal keys and reject an odd count. putAllEntries should reject mismatched lengths and otherwise box and store each value.

@@ -2,7 +2,8 @@
  * Static one-line helpers that wrap calls into bundled ad, billing, analytics and Google Play
  * services libraries: size arithmetic, field descriptor building, string and map assembly, logging
  * and parcel reading. The class has no fields, so each call depends only on its arguments and the
- * library calls it makes.
+ * library calls it makes. The size, string and map helpers come in fixed-arity forms for the common
+ * cases and in variable-arity forms, under their own names, for any other number of parts.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Adds every given size to the value zzdm.zzD returns for the tag, for any number of sizes.
+     * With no sizes the result is that value alone. The result always equals that of
+     * sumTaggedSize3 or sumTaggedSize4 for the same arguments, overflow included; those forms
+     * stay for the common cases and avoid allocating an array.
+     */
+    public static int sumTaggedSize(int tag, int... sizes) {
+        int total = zzdm.zzD(tag);
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Mutates the given builder by setting the zzcq value on it before building; the zzae and zzbh
      * variants below repeat this pattern with another property class.
      */
@@ -73,11 +88,36 @@
     }
 
     /**
+     * Adds every further value to zzafs.zzA(f1), for any number of values. With none the result
+     * is zzafs.zzA(f1) alone. The result always equals that of sumVarintSize3 or sumVarintSize4
+     * for the same arguments, overflow included.
+     */
+    public static int sumVarintSize(int f1, int... rest) {
+        int total = zzafs.zzA(f1);
+        for (int value : rest) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * String.valueOf turns null into "null", so a null string counts as 4: base 10 with "abc"
      * gives 13, and with null gives 14.
      */
     public static int lengthWithOffset(int base, String str) {
         return base + String.valueOf(str).length();
+    }
+
+    /**
+     * Adds the length of every string to base once, counting each null as 4 like lengthWithOffset:
+     * base 10 with "abc" and null gives 17. With no strings the result is base.
+     */
+    public static int sumLengthsWithOffset(int base, String... strs) {
+        int total = base;
+        for (String str : strs) {
+            total += String.valueOf(str).length();
+        }
+        return total;
     }
 
     /**
@@ -154,6 +194,20 @@
     }
 
     /**
+     * Joins any number of parts in order. As with the fixed forms, the capacity only sizes the
+     * initial buffer, a negative capacity throws NegativeArraySizeException and a null part is
+     * appended as "null": 16 with "a", null and "b" gives "anullb". With no parts the result is
+     * the empty string.
+     */
+    public static String concatAllWithCapacity(int capacity, String... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The long is written in decimal between the two strings, so "id=", 42 and ";" give "id=42;".
      */
     public static String concatWithLong(String prefix, long middle, String suffix) {
@@ -179,6 +233,22 @@
     }
 
     /**
+     * Builds a map from alternating keys and values, for any number of pairs. Later pairs replace
+     * earlier ones with an equal key, so "a", "1", "a", "2" gives the single entry a=2. An odd
+     * number of arguments throws IllegalArgumentException.
+     */
+    public static HashMap mapOfAllPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            hashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return hashMap;
+    }
+
+    /**
      * The string argument is used as the lookup key, and a new empty JSONArray is the default
      * handed to JsonUtils.
      */
@@ -202,6 +272,20 @@
     }
 
     /**
+     * Puts keys[i] with the boxed values[i] into the caller's map in index order, so a repeated
+     * key keeps the later value. Arrays of different lengths throw IllegalArgumentException
+     * before anything is put.
+     */
+    public static void putAllEntries(HashMap map, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
+
+    /**
      * Stores the millisecond value from the zzv clock under the key, replacing any earlier value
      * for that key.
      */
@@ -233,6 +317,19 @@
 
     public static int sumFixedSize4(int tag, int a, int b, int c) {
         return a + zzbi.zzx(tag) + b + c;
+    }
+
+    /**
+     * Adds every given size to zzbi.zzx(tag), for any number of sizes. With no sizes the result
+     * is zzbi.zzx(tag) alone. The result always equals that of sumFixedSize3 or sumFixedSize4 for
+     * the same arguments, overflow included.
+     */
+    public static int sumFixedSize(int tag, int... sizes) {
+        int total = zzbi.zzx(tag);
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
     public static FieldDescriptor buildFieldDescriptorBh(int value, FieldDescriptor.Builder builder) {
